The break reminder storage can only look up one day at a time. A screen that shows several days has to ask once per day or run its own query and know the table's exact column layout. We want to ask for a span of days by first and last midnight key and get the stored days back, oldest first, with empty days left out and each day appearing once even if it was stored twice. Single-day lookup should follow the same rule for doubled days, preferring the earliest stored row, and otherwise behave as it does now.

The only lookup here is findReminder, which builds "_date=" plus one key, runs the query and reads at most one row through moveToFirst. Nothing returns more than one day. The pieces for it are almost in place, since readReminder is public and turns whichever row a cursor stands on into a BreakReminder, but a caller who wants a week has to supply that cursor.

That is how the program works today: BreakReminderFragment creates the DAO, adds dao.readReminder(cursor) to its records and then closes dao.database. It probably runs its own query through the public database field. That puts knowledge of the table in the UI, because readReminder is position-based: its comment demands _date in column 0 and hours 0 to 23 in columns 1 to 24. A screen that gets the order wrong would get wrong levels rather than an error.

The same contract is weak inside this class. findReminder passes null as the column list, which means every column in whatever order the table declares them. It works as long as the table happens to match what readReminder expects. If I add a second query, I don't want two places relying on that coincidence, so I'd rather state the order once. A COLUMNS array with "_date" first and then the clock names from StringBuilders.concat does this, using the same naming scheme the class comment describes.

I considered making readReminder look columns up by name instead. That would remove the positional rule, but the method is public and already receives cursors built elsewhere, and a cursor with aliased columns in the right positions is legitimate under the current comment. Keeping readReminder positional and making our own queries guarantee the positions is the compatible route. Another option is a loop over findReminder, one call per day, but that costs a query per day and forces this class to step from midnight to midnight, which goes wrong when a day is 23 or 25 hours long. A range condition on _date needs no calendar arithmetic at all.

So findReminders takes two keys, both inclusive, and both lookups go through a private queryReminders that supplies COLUMNS and the sort order. Duplicates need a decision. The comment in findReminder already admits that a date can have more than one row and that only the first is read, yet the query gives no order, so "first" is left to SQLite. Sorting by "_date, rowid" pins it to the lowest rowid, normally the row stored earliest. That is most likely what an unordered scan returns already, and it makes the two lookups agree on which row represents a day.

Take rows with keys 100, 300 and 300, where the second 300 row was stored later. Today findReminder(300) selects both 300 rows and reads whichever comes first, while findReminder(200) gives null, and covering 100 to 400 means separate calls. With the new lines findReminder(300) reads the 300 row with the lower rowid and findReminder(200) still gives null. findReminders(100, 400) walks three rows in order, adds 100, adds the first 300, skips the second because its date equals lastDate, and returns two reminders.

The edges follow from the condition. When both keys are the same, the list holds that day or nothing. When the first key is later than the last, no date satisfies both comparisons and the list is empty, which I prefer to swapping the arguments silently. Days without a row are simply absent, so a caller drawing a fixed grid must match on date rather than on index. I leave filling gaps to the caller, since a blank day with invented levels would look like stored data. The isEmpty check lets lastDate start at 0 without swallowing a row whose key really is 0.

Nothing changes in how rows are stored, and the signatures of findReminder and readReminder stay as they are. The cursor is closed before the list is returned, as findReminder does, and closing the database remains the caller's job; the header comment should say so for the span read too. Moving the fragment over to the new method is a separate step, once its own query has been checked for any ordering or filtering the new one lacks.

A test should insert days out of order and check that they come back oldest first, that both end keys are included and the neighbours just outside are not, and that a gap shortens the list. It should also store one date twice with different levels and assert that both lookups return the earlier levels. Giving each hour a distinct level would pin the column mapping, since any shift in COLUMNS would then show.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes one day's 24 hour levels in the shared database. Callers such as
- * BreakReminderAlarm find a day by its midnight key, then insert or update it, and close the
- * database themselves.
+ * Reads and writes the 24 hour levels of each day in the shared database. Callers such as
+ * BreakReminderAlarm find a day by its midnight key, then insert or update it. A span of days
+ * can be read in one call. Callers close the database themselves.
  */
 package app.data;
 
@@ -12,11 +12,23 @@
 
 import app.util.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one "break_reminder" row per day, keyed by _date, with 24 hour columns named by
  * StringBuilders.concat("clock", i).
  */
 public class BreakReminderDao {
+
+    /** Column 0 is _date and columns 1 to 24 are hours 0 to 23, the order readReminder needs. */
+    private static final String[] COLUMNS = new String[25];
+    static {
+        COLUMNS[0] = "_date";
+        for(int i = 0; i <= 23; i ++) {
+            COLUMNS[i + 1] = StringBuilders.concat("clock",i);
+        }
+    }
 
     public SQLiteDatabase database;
     public BreakReminderDao(Context context) {
@@ -40,10 +52,8 @@
     public BreakReminder findReminder(long date_time) {
         BreakReminder reminder = null;
         String whereClause = "_date=" + date_time;
-        Cursor cursor = database.query("break_reminder",
-                null, whereClause,
-                null, null, null, null, null);
-        // Null when no row has this date; with duplicates only the first row is read.
+        Cursor cursor = queryReminders(whereClause);
+        // Null when no row has this date; with duplicates only the lowest rowid is read.
         if(cursor.moveToFirst()) {
             reminder = readReminder(cursor);
         }
@@ -52,7 +62,36 @@
     }
 
     /**
-     * Position-based: column 0 must be _date and columns 1 to 24 must be hours 0 to 23.
+     * Returns the stored days from fromDate to toDate, both midnight keys included, oldest first.
+     * Days without a row are left out, so the list may be empty. With duplicates only the lowest
+     * rowid of a day is read, as in findReminder.
+     */
+    public List<BreakReminder> findReminders(long fromDate, long toDate) {
+        List<BreakReminder> reminders = new ArrayList<BreakReminder>();
+        String whereClause = "_date>=" + fromDate + " AND _date<=" + toDate;
+        Cursor cursor = queryReminders(whereClause);
+        long lastDate = 0;
+        while(cursor.moveToNext()) {
+            long date = cursor.getLong(0);
+            // Rows of one day are adjacent, so comparing with the last date finds duplicates.
+            if(reminders.isEmpty() || date != lastDate) {
+                reminders.add(readReminder(cursor));
+                lastDate = date;
+            }
+        }
+        cursor.close();
+        return reminders;
+    }
+
+    private Cursor queryReminders(String whereClause) {
+        return database.query("break_reminder",
+                COLUMNS, whereClause,
+                null, null, null, "_date, rowid", null);
+    }
+
+    /**
+     * Position-based: column 0 must be _date and columns 1 to 24 must be hours 0 to 23, as in
+     * COLUMNS.
      */
     public BreakReminder readReminder(Cursor cursor) {
         BreakReminder reminder = new BreakReminder();
